When one of the shared job-test steps fails, the failure says almost nothing. A wait that runs out reports only that it timed out, a screen that never opens is reported without the screens that opened in its place, a missing view is reported without its id, and settling that never becomes quiet ends in silence. Failures should show the requests still out, the last toast, the screens started instead, the view and screen concerned, and the output captured while waiting for an SMS code. Which tests pass, and how long steps wait, must stay the same.

These steps carry nearly every job test, so a failing test usually surfaces through one of them. What matters then is what the step says about the app at that moment, and at present that is very little. I go through the places where a step already knows something useful and drops it.

The weakest one is `waitUntil`. It polls for 15000 ms and then calls `fail("timed out waiting")`. A caller in the device tests waits for the toast 置顶成功. Suppose the server answers with an error and the app shows a different toast: today the failure is the text "timed out waiting" and nothing more. A request that hangs gives exactly the same text. Those are different faults, and I can only tell them apart by rerunning under a debugger.

So the timeout should carry a short account of the app: which requests are running or queued, and what the last toast said. With the new lines the first case reads `timed out waiting; requests: none; last toast: "..."` with the other toast in the quotes, and the hanging one has an entry such as `running GET` and the path in place of `none`. I keep the old words at the start, so anyone searching for them still finds them.

The requests are reachable because `settle` already digs the OkHttp `Dispatcher` out of the service by reflection. Copying that block would be a poor choice, so I move it into a private `dispatcher()` that returns null while no service exists. It declares `ReflectiveOperationException` instead of wrapping it, because its two users need different handling. `settle` goes on turning that exception into an `AssertionError`. The failure text must not do so, or a broken field lookup would hide the timeout being reported; there it becomes `unknown` with the exception beside it.

I list requests by method and path only. A query string probably carries account data in some calls, and the path is enough to see which endpoint is slow. Queued calls are listed as well as running ones, since a full dispatcher is a plausible reason for a request not to have finished. The list is read just after the deadline, so a request that completes in that instant can be absent; that is acceptable for a hint.

`clickUntilStarted` needs more than the general state. It taps, drains the started intents, and silently discards any that are not the wanted screen. Those discarded intents are the best clue there is. Take the history screen, where a test taps `ll_engine` until `DeviceHistoryParamsActivity` opens. If each tap opens some other screen, the result today is again "timed out waiting". With the new lines it says it waited for `DeviceHistoryParamsActivity`, after how many taps on `ll_engine`, on which activity, and which class names came up instead.

That step can tap several hundred times before it gives up, so a plain list of discarded screens could hold the same name several hundred times. A `LinkedHashMap` with a count per name keeps the message to one entry per screen in order of first appearance. The count is informative as well: a screen that opened once points to something left over, one that opened on every tap points to a wrong target.

To get this text into the failure I give `waitUntil` a private form that takes a `Supplier<String>`. A ready-made string would be wrong, because the tap count and the discarded screens only exist once the wait is over. Catching the `AssertionError` in the callers and rethrowing a longer one would also work, but it would blur the trace and treat failures raised inside the condition as if they were timeouts. The public one-argument form keeps its signature and passes an empty detail, so calls of the kind `Jobs.waitUntil(() -> ...)` compile as they do now.

`nextIntent` has the same gap in a smaller form. It takes intents from the queue until one fits, and when the queue is empty it says "no screen started: expected AboutActivity", even if it has just passed another screen. That wording sends the reader the wrong way. The new message keeps that beginning and adds the names it passed, or `[]` when there truly were none, along with the app state. An intent without a component is named by its action. I build the text only when the intent is null, because otherwise every successful lookup would go through the reflection for nothing. The order in which intents are consumed does not change, and the failure is still an `AssertionError`.

For views, `click` does `assertNotNull(view)` with no message, so an absent view yields a bare assertion error, and `type` dereferences the lookup result directly and ends in a `NullPointerException`. Both now go through one lookup that says, for example, `no view ed_remark on` followed by the activity's class name. The one visible difference in kind is that typing into a missing field becomes an assertion failure instead of a `NullPointerException`. Both fail the test, and the assertion is the honest description. If the id has no resource name, the message falls back to hexadecimal so the naming itself cannot throw `NotFoundException`.

`settle` is a different case, because it does not fail at all. When 15000 ms pass without five quiet rounds in a row, it just returns, and the next test may then receive late answers, which is what its own comment warns about. Making it fail is tempting, but it runs after tests too, and that would turn passing tests red, which is a decision of its own. I have it write one line instead, when `quiet` is still below 5, with whether the main looper is idle and the app state. If the thread is interrupted it returns earlier, as now, and writes nothing.

That line goes to `System.err`, not `System.out`. `smsCode` replaces `System.out` with a buffer and searches it, so a diagnostic printed there could land in the captured text and vanish from the test log. The same capture is a loss when the SMS wait itself fails: the buffer is thrown away with whatever the server printed. The timeout now includes the trimmed buffer, and with the last toast from the app state it shows which half of the condition was missing. If the text contains "SMS code for" but not the digits the pattern expects, `assertTrue(m.find())` currently fails without a word; it now quotes the output.

What I would pin down in a test is mainly the texts: that a condition which never holds fails with a message beginning "timed out waiting" and containing the last toast, that `nextIntent` names a screen it passed over, and that `click` on an absent id names that id. The timeout case costs the full 15 seconds per run, so I would check it by hand and not add it to the suite. The supplier must be asked only on failure, which follows from its single use inside the `fail` call.

The remaining risk is in the reporting itself. `RxNet.getInstance()` is now also called from a failing wait, and since `settle` already calls it the same way, I expect no new side effect. On the passing path the additions are a few names collected in memory and one resource name looked up per view, so neither timing nor outcome should move.

@@ -22,10 +22,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,8 +45,16 @@
     private Jobs() {
     }
 
-    /** Runs the main looper until the condition holds (requests finish on RxJava's io threads). */
+    /**
+     * Runs the main looper until the condition holds (requests finish on RxJava's io threads).
+     * A timeout fails with the requests still out and the last toast.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The same wait; the detail follows "timed out waiting" in the failure and is asked for only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +68,48 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + detail.get() + "; " + appState());
+    }
+
+    /** What a failure tells about the app: the requests still out and the last toast. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests: " + requests() + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The running and queued requests by method and path; queries are left out, they may carry account data. */
+    private static String requests() {
+        Dispatcher calls;
+        try {
+            calls = dispatcher();
+        } catch (ReflectiveOperationException e) {
+            // the failure being described matters more than this one
+            return "unknown (" + e + ")";
+        }
+        if (calls == null) {
+            return "none (no service yet)";
+        }
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** The dispatcher behind the app's service, or null while there is no service. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field service = RxNet.class.getDeclaredField("mApiService");
+        service.setAccessible(true);
+        Object api = service.get(RxNet.getInstance());
+        if (api == null) {
+            return null;
+        }
+        Field outer = Proxy.getInvocationHandler(api).getClass().getDeclaredField("this$0");
+        outer.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) outer.get(Proxy.getInvocationHandler(api))).callFactory()).dispatcher();
     }
 
     /**
@@ -64,17 +119,12 @@
     public static void settle() {
         Dispatcher calls;
         try {
-            Field service = RxNet.class.getDeclaredField("mApiService");
-            service.setAccessible(true);
-            Object api = service.get(RxNet.getInstance());
-            if (api == null) {
-                return;
-            }
-            Field outer = Proxy.getInvocationHandler(api).getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) outer.get(Proxy.getInvocationHandler(api))).callFactory()).dispatcher();
+            calls = dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        if (calls == null) {
+            return;
         }
         int quiet = 0;
         long end = System.currentTimeMillis() + 15000;
@@ -89,6 +139,11 @@
                 return;
             }
         }
+        if (quiet < 5) {
+            // not System.out: smsCode captures that
+            System.err.println("Jobs.settle gave up waiting; main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle() + "; " + appState());
+        }
     }
 
     /** The next screen the app started: checks its class and builds it from the intent as Android would. */
@@ -109,40 +164,72 @@
     /** The first screen started since the last look that is of this class; others started before it are passed. */
     public static Intent nextIntent(Class<? extends Activity> screen) {
         App app = (App) RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull("no screen started: expected " + screen.getSimpleName(), intent);
+            if (intent == null) {
+                fail("no screen started: expected " + screen.getSimpleName()
+                        + "; started instead: " + passed + "; " + appState());
+            }
+            passed.add(screenName(intent));
         } while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** How a failure names a started intent: by its class, or by its action if it has no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Taps the view until it starts the screen (it may wait for a request first); screens started meanwhile are passed. */
     public static <T extends Activity> T clickUntilStarted(Activity activity, int id, Class<T> screen) {
         settle();
         Intent[] started = new Intent[1];
+        int[] taps = new int[1];
+        // counted by name: every tap may start the same wrong screen again
+        Map<String, Integer> passed = new LinkedHashMap<>();
         waitUntil(() -> {
+            taps[0]++;
             click(activity, id);
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                     return true;
                 }
+                passed.merge(screenName(intent), 1, Integer::sum);
             }
             return false;
-        });
+        }, () -> " for " + screen.getSimpleName() + " after " + taps[0] + " taps on " + viewName(activity, id)
+                + "; started instead: " + passed);
         return start(screen, started[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id; fails with the id's name and the screen if it is not there. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view " + viewName(activity, id), view);
+        return view;
+    }
+
+    /** How a failure names a view: its id as the layouts spell it, and the screen. */
+    private static String viewName(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -178,12 +265,13 @@
         System.setOut(new PrintStream(buf, true));
         try {
             send.run();
-            waitUntil(() -> buf.toString().contains("SMS code for") && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> buf.toString().contains("SMS code for") && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> " for an SMS code; output meanwhile: \"" + buf.toString().trim() + "\"");
         } finally {
             System.setOut(old);
         }
         Matcher m = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(buf.toString());
-        assertTrue(m.find());
+        assertTrue("no SMS code in the output: \"" + buf.toString().trim() + "\"", m.find());
         return m.group(1);
     }
 }
